Three client calls need a request model to work: the media list of a class, the content of a media item, and the update check. Today a missing model is accepted and queued like any other request. The failure then surfaces later on the request thread, far from the caller. In the media-content case the caller may simply get nothing back.

These calls should refuse a missing model at once, on the calling thread, with a clear message naming the argument. No task should start for them. The class-list and home calls must keep working without a model.

Every public method in DtClientManager forwards its arguments directly to the inherited requestTextWithTask. The protocol number, the model, the model operation and the result class go through unchanged. The method checks nothing itself, so whatever the caller passes as the request model is handed to the asynchronous machinery as is. That is correct for getClassListWithTask and getHomeWithTask, which pass null on purpose. The comment on the class-list call says the adapter has no parameter generator for that protocol, so no model is expected.

The other three calls differ. For getMediaListWithTask the DtClass is what identifies the class and its paging, since callers build it with setId, setPerPage and setCurPage. For updateWithTask the comment says the filter reaches DtUpdateGenerator, which builds the query parameters from it. For getMediaContentWithTask the operation is EVModelOperation.MERGE and the result class argument is null. The passed media is therefore the only object the response can be merged into.

If a caller passes null to one of these three, nothing stops it. The request is queued and the null travels to the worker. There the generator probably dereferences it, or for the media list it may build a query without a class id, which asks the server for something the caller never meant. The media-content case is the clearest from the lines themselves. With MERGE, a null model and a null result class, there is no target and no class to create one from. At best the listener receives null, and at worst the task fails somewhere inside the framework. In each case the error shows up on another thread, after the call has returned a task, so the stack trace no longer points at the caller that made the mistake.

Concretely, getMediaContentWithTask(null, 2, listener) today returns an IVRequestTask and starts work that cannot succeed. With the fix it throws IllegalArgumentException with the message "media must not be null" before requestTextWithTask is reached, so no task is created and the listener is never called. By contrast, updateWithTask(new DtUpdateInfo().setVersion("1.0.3"), 0, listener) passes the check and behaves exactly as now. The same filter object goes to requestTextWithTask with the same protocol, operation and result class.

I want one small private static helper, requireModel, that takes the model and the argument name. It throws IllegalArgumentException with "<name> must not be null" when the model is missing and otherwise returns it. Each of the three methods calls it as its first statement. A shared helper keeps the message wording identical across the three calls and keeps the request lines unchanged. Only a single guard line sits in front of each of them.

I considered putting the check in the adapter or in DtTextRequester instead. That would still run on the request thread, which is exactly the problem. It would also mean reaching into classes this file only wires together. The client manager is the one place that knows, per public method, whether a model is part of the contract. The protocol adapter only sees a protocol number and whatever model arrives.

I also considered returning null or a failed task rather than throwing. A null return would be worse: callers chain on the returned task, and the failure would simply move one step later. The framework probably has no ready-made failed task I could build here without guessing at its API. A passed argument that breaks the method's contract is what IllegalArgumentException is for, and it is unchecked. So no caller signature changes and nothing that compiles today stops compiling.

The check covers only the request model, not the listener or requestId. A null listener is a legitimate way to fire a request and ignore the answer, and the framework probably already handles it. I have no grounds to give requestId a valid range here. Keeping the check narrow means getClassListWithTask and getHomeWithTask are untouched, and any existing caller that passes a real model sees no difference at all.

The comments need to follow the behaviour. The class header currently says each method passes "an optional request model". That is only true for two of the five calls. The header should say which calls require the model and that a missing one is rejected on the calling thread. The javadoc for the three methods has bare @param tags. They should say what the model is for, and each should gain an @throws line for the new exception. The comment in updateWithTask stays true, so it keeps its wording, and the guard goes right after it. The media-content method gets a short comment explaining why the media is the merge target and therefore mandatory.

Ordering matters slightly. The check must run before requestTextWithTask, not inside its argument list after other work. If the framework assigned a task or registered a requestId first and only then hit the null, a half-registered request could linger. Putting the guard as the first statement avoids that entirely.

A test should pin down the new contract on all three calls. It should check that getMediaListWithTask(null, 0, l), getMediaContentWithTask(null, 2, l) and updateWithTask(null, 0, l) each throw IllegalArgumentException, that the message names the parameter ("filterClass", "media", "filter"), and that the listener is never invoked. A test server, if one is used, should see no request for these calls. The same test should confirm that getClassListWithTask and getHomeWithTask still succeed without any model.

The existing paths must stay as they are. A media list request with a filled DtClass still returns its page. A content request still merges into the passed media. An update request with a version still returns its DtUpdateInfo. Those cases now go through one extra comparison against null and otherwise follow the identical call.

@@ -1,9 +1,13 @@
 /*
  * Client entry point that turns each server call into an asynchronous text request over HTTP.
- * Every public method passes a protocol number from DtProtocol, an optional request model, a model
+ * Every public method passes a protocol number from DtProtocol, a request model, a model
  * operation and a result class to the inherited requestTextWithTask. The requester built here is a
  * DtTextRequester wired to a DtProtocolAdapter, which maps that number to an action name, query
  * parameters and a result converter.
+ *
+ * The class list and home calls take no request model. The media list, media content and update
+ * calls cannot work without one, so a missing model is rejected with an IllegalArgumentException
+ * on the calling thread, before any request task is started.
  */
 package com.dt.news.tv.rmrb.client;
 
@@ -50,6 +54,25 @@
 	}
 
 	/**
+	 * Rejects a missing request model before the request is queued, so that the caller gets the
+	 * error on its own thread instead of a task that fails later on the request thread.
+	 * 
+	 * @param model
+	 *            the request model the call depends on
+	 * @param name
+	 *            the parameter name used in the error message
+	 * @return the model itself
+	 * @throws IllegalArgumentException
+	 *             if the model is null
+	 */
+	private static <T> T requireModel(T model, String name) {
+		if (model == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return model;
+	}
+
+	/**
 	 * 获得分类列表
 	 * 
 	 * @param requestId
@@ -70,12 +93,18 @@
 	 * 获得某个分类下的媒体列表
 	 * 
 	 * @param filterClass
+	 *            the class whose media are listed, with its paging; required
 	 * @param requestId
 	 * @param resultListener
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if filterClass is null
 	 */
 	public IVRequestTask<DtMediaList> getMediaListWithTask(DtClass filterClass,
 			int requestId, IVAsyncTaskListener<DtMediaList> resultListener) {
+		// The query parameters for this protocol come from the filter class, so a request
+		// without it cannot name the class to list.
+		requireModel(filterClass, "filterClass");
 		return requestTextWithTask(IO_TYPE,
 				DtProtocol.PROTOCOL_GET_MEDIA_LIST, filterClass,
 				EVModelOperation.REPLACE, DtMediaList.class, requestId,
@@ -86,12 +115,18 @@
 	 * 获得媒体的内容，结果合并到传入的媒体中
 	 * 
 	 * @param media
+	 *            the media to load and to merge the content into; required
 	 * @param requestId
 	 * @param resultListener
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if media is null
 	 */
 	public IVRequestTask<DtMedia> getMediaContentWithTask(DtMedia media,
 			int requestId, IVAsyncTaskListener<DtMedia> resultListener) {
+		// No result class is passed because the response is merged into this media, which makes
+		// it the only possible target of the result.
+		requireModel(media, "media");
 		return requestTextWithTask(IO_TYPE,
 				DtProtocol.PROTOCOL_GET_MEDIA_CONTENT, media,
 				EVModelOperation.MERGE, null, requestId, resultListener);
@@ -114,13 +149,17 @@
 	/**
 	 * 获取更新信息
 	 * @param filter
+	 *            the current version information sent to the server; required
 	 * @param requestId
 	 * @param resultListener
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if filter is null
 	 */
 	public IVRequestTask<DtUpdateInfo> updateWithTask(DtUpdateInfo filter, int requestId, IVAsyncTaskListener<DtUpdateInfo> resultListener){
 		// The filter model reaches DtUpdateGenerator through the adapter, which builds the query
 		// parameters from it.
+		requireModel(filter, "filter");
 		return requestTextWithTask(IO_TYPE, DtProtocol.PROTOCOL_UPDATE, filter, EVModelOperation.REPLACE, DtUpdateInfo.class, requestId, resultListener);
 	}
 }
